The guarded state updates on workspec are written in two different styles. claim compiles a statement, binds its one argument and counts changed rows by hand, while finish and cancelByTag go through execSQL. All three should run through one shared path with identical results.

Today claim opens a SQLiteStatement in a try-with-resources block, calls bindString(1, id) and compares executeUpdateDelete() with 1. finish and cancelByTag are the same kind of statement: an UPDATE whose WHERE clause checks the earlier state. Yet they call database.b().execSQL with an Object[] of arguments. The difference has no functional reason. It only means every new guarded transition has to pick a style, and only the hand-written one can report how many rows moved.

I want one private method that takes the SQL and its arguments as varargs. It compiles the statement, binds each argument at position i + 1 through DatabaseUtils.bindObjectToProgram, runs executeUpdateDelete and returns the count. bindObjectToProgram picks the binding by the value's type: long for the Integer state, blob for the serialized output and string for ids and tags. So finish and cancelByTag bind the same values execSQL binds now. I could instead move claim over to execSQL. That loses the changed-row count, and claim's return value depends on that count, so the shared path has to keep it. setProgress is an INSERT OR REPLACE, not a state transition, so it stays on execSQL.

Callers notice nothing. claim still returns a boolean, and finish and cancelByTag still return void and ignore the count. In finish, WorkData.c(output) is still evaluated as an argument before any statement runs. So its throw above 10240 bytes still leaves the row at 1, and that comment stays true. DatabaseUtils and SQLiteStatement are already imported.

For example, claim("a") on a row stored at 0 changes one row, so it returns true and the row becomes 1 with one more attempt. A second claim("a") matches no row and returns false, both before and after the change. finish("a", 2, out) on a row that cancelByTag already set to 5 matches nothing and leaves it at 5 under both versions. A test should pin down the double claim, a finish after a cancel, and a repeated cancelByTag that changes nothing more.

@@ -84,10 +84,14 @@
     public boolean claim(String id) {
         // The state=0 condition makes the claim atomic: of two callers, only one sees one changed
         // row, and the attempt count rises only for that one.
-        try (SQLiteStatement st = database.b().compileStatement(
-                "UPDATE workspec SET state=1, run_attempt_count=run_attempt_count+1 WHERE id=? AND state=0")) {
-            st.bindString(1, id);
-            return st.executeUpdateDelete() == 1;
+        return update("UPDATE workspec SET state=1, run_attempt_count=run_attempt_count+1 WHERE id=? AND state=0", id) == 1;
+    }
+
+    // Runs an UPDATE with its arguments bound in order and returns how many rows changed.
+    private int update(String sql, Object... args) {
+        try (SQLiteStatement st = database.b().compileStatement(sql)) {
+            for (int i = 0; i < args.length; i++) DatabaseUtils.bindObjectToProgram(st, i + 1, args[i]);
+            return st.executeUpdateDelete();
         }
     }
 
@@ -108,7 +112,7 @@
     public void finish(String id, int state, WorkData output) {
         // state is a stored code (2 or 3 from WorkProcessor). The output goes through WorkData.c,
         // which throws above 10240 bytes and then leaves the row at 1.
-        database.b().execSQL("UPDATE workspec SET state=?, output=? WHERE id=? AND state=1", new Object[]{state, WorkData.c(output), id});
+        update("UPDATE workspec SET state=?, output=? WHERE id=? AND state=1", state, WorkData.c(output), id);
     }
 
     public void setProgress(String id, WorkData progress) {
@@ -121,6 +125,6 @@
     public void cancelByTag(String tag) {
         // Rows that already ended in stored 2 or 3 keep their state, and calling again for the
         // same tag changes nothing more.
-        database.b().execSQL("UPDATE workspec SET state=5 WHERE state IN (0,1,4) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)", new Object[]{tag});
+        update("UPDATE workspec SET state=5 WHERE state IN (0,1,4) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)", tag);
     }
 }
